Promociones gives almost no help when tracking down why a tariff carries the wrong promotions. Its toString prints only the policy and beneficiary lists. The product and beneficiary-product lists never appear in logs or debugger views. Nothing records what the setters receive, and arrays with null entries are stored silently. When two instances compare unequal, there is no hint of which of the four levels differs. The string form should show all four lists. Assignments and unequal comparisons should be traceable on demand. None of this may change what equals, hashCode or the getters return.

Promociones holds four arrays: policy-level Promocion entries, per-beneficiary groups, per-product groups and per-beneficiary-per-product groups. Each is bound to its own wrapper element under promociones. The setters store a shallow clone through ArrayUtils.clone, and the getters hand back another clone. hashCode and equals run all four arrays through HashCodeBuilder and EqualsBuilder, so two objects are equal only if every level matches by content and order.

The diagnostic surface does not keep up with that data. toString builds "Promociones [promocionesPoliza=..., promocionesBeneficiario=...]" from the first two fields only. Take an object where just listaPromocionesProducto is set, to one PromocionProducto. Today it prints "Promociones [promocionesPoliza=null, promocionesBeneficiario=null]". That reads like an empty object, yet equals and hashCode treat it as different from a truly empty one. I know of a test that relies on exactly this: setting a product list on a copy must change its hashCode. Anyone printing both objects while chasing that difference would see identical strings. This mismatch between what is compared and what is printed is the most concrete weakness in the class.

I want toString to print all four arrays in field order, under the same element names the XML uses. The new labels are promocionesProducto and promocionesBeneficiariosProductos. The existing prefix and the first two labels stay the same, so anything that greps old log lines for "promocionesPoliza=" still matches. I keep reading the fields directly instead of through the getters, so toString still makes no copies. The comment above it currently says it prints only the policy and beneficiary arrays. That becomes false, so I rewrite it to say all four are printed and a null array still prints as null. For the one-product example, the output becomes "... promocionesBeneficiario=null, promocionesProducto=[<that entry's string>], promocionesBeneficiariosProductos=null]".

The second gap is the setters. They are the only place where outside code hands arrays to this object, and they clone without any trace. A caller that builds an array too large, leaves trailing slots unfilled, or passes null where it meant an empty array cannot be told apart after the fact. Null entries are the case I most want to surface. The stored array keeps them, toString prints them as "null", and equals treats them as ordinary values. How they come out when the object is marshalled is probably not what the caller intended. So each setter, after cloning, passes the stored copy and the list's XML name to one shared private helper.

That helper counts the null entries. If any exist, it logs a warning that names the list, its length and how many slots are null. Otherwise, at FINE only, it logs the list name and its size, with "null" for an unset array. Take a call to setListaPromocionesPoliza(new Promocion[] {p, null}). It gives the warning "Promociones: promocionesPoliza set with 2 entries, 1 of them null". A call to setListaPromocionesProducto(null) gives, at FINE, "Promociones: promocionesProducto set, size=null". The stored value and everything the getters return stay as they are today. The helper only reads the clone, and it reads it after the assignment, so it cannot affect what is kept.

For the logger I use java.util.logging. The class imports no logging library today, and I do not want to assume one the rest of the program may not carry. The standard library is always there, and most logging back-ends can bridge it. The Logger is a private static final field, so it plays no part in serialization. The existing serialVersionUID stays valid because static fields are not part of the serialized form. JAXB ignores static fields as well, so the XML binding is unchanged.

The FINE messages are built only after checking isLoggable(Level.FINE). With the default JUL configuration at INFO, an ordinary setter call costs one pass over the array to count nulls and no string building. The null-entry warning is not guarded by a level check, because Logger.warning already checks internally. Those arrays are short promotion lists, so the counting pass is negligible beside the clone that precedes it.

The third gap is equals. When it returns false, the caller learns nothing about where two trees diverge. With four levels, each nesting further arrays, that is tedious to find by hand. I keep the EqualsBuilder chain exactly as it is and still return its result. Only when the result is false and FINE is enabled do I log which of the four lists differs first. A second private helper compares the raw fields in the same order with Arrays.equals.

The two methods agree on every input here. For object arrays, EqualsBuilder treats two nulls as equal, one null as unequal and different lengths as unequal, then compares elements pairwise through equals. Arrays.equals does the same. The elements are Promocion and the three group types, not arrays, so the deep-array branch in EqualsBuilder never applies.

I use the fields directly in that helper, which is legal for another instance of the same class. That way the diagnostic path adds no further clones on top of the up to eight equals already makes. The helper ends with a fallback name in case no list differs, which cannot happen when it is reached from a false result. I did not add a trace for the case where other is not a Promociones. That branch says nothing about the content and would only add noise.

I considered a public summary method returning the four sizes, for callers to log themselves. It would add API that nobody asked for. The FINE trace and the fuller toString already cover that need without growing the public surface.

Putting the logging in the getters, or inside hashCode, would be the wrong place. equals and hashCode call every getter, and hash-based collections call them constantly. Logging there would flood any log set to FINE, and tracing reads says little about where bad data enters. The setters and a failed comparison are where data comes in and where a difference becomes visible.

The setters probably do not run when the object is unmarshalled. The annotations sit on the fields, so JAXB most likely writes them directly, which still has to be checked against the package-level access settings. The new traces therefore cover objects built in code, not ones read from XML. That matches the purpose: the read path already has the XML document itself as evidence.

A test should pin down that toString now contains "promocionesProducto=" and "promocionesBeneficiariosProductos=" and still starts with "Promociones [promocionesPoliza=". It should also check that equals and hashCode results do not change for pairs that are equal, pairs that differ only in the product list, and pairs that differ in null entries. A handler attached to the class's logger can assert that a setter given an array with one null slot emits exactly one WARNING record. It can also assert that at the default level no FINE records appear. The existing checks that the hashCode changes after setting a product list keep passing, because nothing in the hashing path changes.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -25,6 +27,12 @@
 	
 	//Constantes 
 	private static final long serialVersionUID = 2005698695744195706L;
+
+	/**
+	 * Diagnostic trace for assignments and failed comparisons. It is static, so it takes no part in
+	 * serialization or in the XML binding.
+	 */
+	private static final Logger LOG = Logger.getLogger(Promociones.class.getName());
 
 	//Atributos
 	@XmlElementWrapper(name="promocionesPoliza")@XmlElement(name="promocion")
@@ -61,10 +69,11 @@
 
 	public void setListaPromocionesPoliza(Promocion[] listaPromocionesPoliza) {
 		this.listaPromocionesPoliza =(Promocion[])ArrayUtils.clone(listaPromocionesPoliza) ;
-	}
-	
-	/**
-	 * Prints the policy and beneficiary arrays straight from the fields, so no copies are made; a
+		trazarAsignacion("promocionesPoliza", this.listaPromocionesPoliza);
+	}
+	
+	/**
+	 * Prints all four arrays straight from the fields, in field order, so no copies are made; a
 	 * null array prints as null.
 	 */
 	@Override
@@ -72,7 +81,11 @@
 		return "Promociones [promocionesPoliza="
 				+ Arrays.toString(listaPromocionesPoliza)
 				+ ", promocionesBeneficiario="
-				+ Arrays.toString(listaPromocionesBeneficiario) + "]";
+				+ Arrays.toString(listaPromocionesBeneficiario)
+				+ ", promocionesProducto="
+				+ Arrays.toString(listaPromocionesProducto)
+				+ ", promocionesBeneficiariosProductos="
+				+ Arrays.toString(listaPromocionesBeneficiariosProductos) + "]";
 	}
 
 	public PromocionBeneficiario[] getListaPromocionesBeneficiario() {
@@ -83,6 +96,7 @@
 	public void setListaPromocionesBeneficiario(
 			PromocionBeneficiario[] listaPromocionesBeneficiario) {
 		this.listaPromocionesBeneficiario =(PromocionBeneficiario[])ArrayUtils.clone(listaPromocionesBeneficiario);
+		trazarAsignacion("promocionesBeneficiario", this.listaPromocionesBeneficiario);
 	}
 
 	/**
@@ -91,6 +105,7 @@
 	 */
 	public void setListaPromocionesProducto(PromocionProducto[] listaPromocionesProducto) {
 		this.listaPromocionesProducto = (PromocionProducto[])ArrayUtils.clone(listaPromocionesProducto);
+		trazarAsignacion("promocionesProducto", this.listaPromocionesProducto);
 	}
 
 	public PromocionProducto[] getListaPromocionesProducto() {
@@ -103,6 +118,7 @@
 
 	public void setListaPromocionesBeneficiariosProductos(PromocionBeneficiarioProducto[] listaPromocionesBeneficiariosProductos) {
 		this.listaPromocionesBeneficiariosProductos = (PromocionBeneficiarioProducto[])ArrayUtils.clone(listaPromocionesBeneficiariosProductos);
+		trazarAsignacion("promocionesBeneficiariosProductos", this.listaPromocionesBeneficiariosProductos);
 		
 	}
 	
@@ -143,11 +159,65 @@
 				.append(this.getListaPromocionesProducto(), object.getListaPromocionesProducto())
 				.append(this.getListaPromocionesBeneficiariosProductos(), object.getListaPromocionesBeneficiariosProductos())
 				;
-			return eqb.isEquals();
+			boolean iguales = eqb.isEquals();
+			if (!iguales && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Promociones differ first in " + primeraListaDistinta(object));
+			}
+			return iguales;
 		} else {
 			return false;
 		}
 	}
 	
+	/**
+	 * Names the first of the four lists, in the order equals compares them, whose content differs
+	 * from the other object's. The fields are read directly so no further copies are made.
+	 */
+	private String primeraListaDistinta(Promociones object) {
+		if (!Arrays.equals(this.listaPromocionesPoliza, object.listaPromocionesPoliza)) {
+			return "promocionesPoliza";
+		}
+		if (!Arrays.equals(this.listaPromocionesBeneficiario, object.listaPromocionesBeneficiario)) {
+			return "promocionesBeneficiario";
+		}
+		if (!Arrays.equals(this.listaPromocionesProducto, object.listaPromocionesProducto)) {
+			return "promocionesProducto";
+		}
+		if (!Arrays.equals(this.listaPromocionesBeneficiariosProductos, object.listaPromocionesBeneficiariosProductos)) {
+			return "promocionesBeneficiariosProductos";
+		}
+		return "no list";
+	}
+	
+	/**
+	 * Traces a stored array: a warning when it holds null entries, otherwise its size at FINE.
+	 */
+	private static void trazarAsignacion(String nombreLista, Object[] valores) {
+		int nulos = contarNulos(valores);
+		if (nulos > 0) {
+			LOG.warning("Promociones: " + nombreLista + " set with " + valores.length
+					+ " entries, " + nulos + " of them null");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Promociones: " + nombreLista + " set, size=" + describirTamano(valores));
+		}
+	}
+	
+	private static int contarNulos(Object[] valores) {
+		if (valores == null) {
+			return 0;
+		}
+		int nulos = 0;
+		for (Object valor : valores) {
+			if (valor == null) {
+				nulos++;
+			}
+		}
+		return nulos;
+	}
+	
+	private static String describirTamano(Object[] valores) {
+		return valores == null ? "null" : String.valueOf(valores.length);
+	}
+	
 	
 }
